On the main screen, pressing back while the Diet or Photos tab is open leaves the app straight away, even though the Home tab is the natural starting point. This is awkward when the screen was opened on the Photos tab from the gallery flow, or when a user has just wandered into Diet. Back from Diet or Photos should first return to Home, and only back on Home should leave the screen. This has to keep working after a rotation or a process restart, and it must not interfere with any back navigation a tab's own screens already handle.

Today the activity switches tabs by calling showTab, which runs a replace transaction on main_container and commits it. The transaction is never put on the back stack, so the fragment manager has nothing to pop when back is pressed. The activity does not override onBackPressed either, so AppCompatActivity's default finishes the activity. From any tab, one press of back closes the hub that, according to the class comment, "every screen returns to".

The activity also has no record of which tab is open. showTab takes the tab number, builds the fragment through tabFragment and forgets the number. To decide whether back should go Home or leave, I need that number, so the activity has to keep it in a field. A private int, currentTab, set inside showTab, covers every route to a tab: the initial choice in onCreate from the "pa" extra, and the TabClickListener instances that call showTab on a tap. It starts at TAB_HOME.

A field alone is not enough. When the activity is recreated after a rotation, onCreate receives a non-null savedInstanceState and skips showTab, because the fragment manager restores the fragment that was in main_container. A fresh field would then read TAB_HOME while the Diet fragment is on screen, and back would leave the app again, which is exactly the bug. So I save currentTab in onSaveInstanceState under a private key, "current_tab", and read it back in onCreate in a new else branch of the existing savedInstanceState check, with TAB_HOME as the default. The key only lives in the instance state Bundle, which is never written anywhere lasting, so no stored format changes.

I considered a different approach: put each tab transaction on the back stack with addToBackStack and let the default back handling pop it. The code suggests this, since showTab already builds a transaction. But it would stack every tap. Home, Diet, Photos, Diet would need four presses to leave, each one replaying an old tab, and the result would depend on how many tabs were tapped rather than on where the user is. The rule I want is simpler and fixed: on a tab other than Home, back shows Home, and on Home, back leaves.

There is one case where overriding back could do harm. The tab fragments may put transactions of their own on the back stack. I cannot tell from this class, but it is possible. If that happens, back should undo that first, as it does now. So onBackPressed only takes over when currentTab is not TAB_HOME and getSupportFragmentManager().getBackStackEntryCount() is zero. In every other situation it calls super.onBackPressed(), which is today's behaviour unchanged. When it does take over, it calls showTab(TAB_HOME). That commits a replace, which is safe here because back presses arrive while the activity is resumed, long before its state is saved. It also sets currentTab back to Home, so the next press leaves.

Two worked examples. First, GalleryIntent starts the screen with the "pa" extra. onCreate calls showTab(TAB_PHOTOS), so CameraFragment is shown and currentTab becomes 2. With the current code, one back press finishes the activity. With the new code, the first press sees 2 and an empty back stack, so it shows HomeFragment and sets currentTab to 0. The second press falls through to super and finishes the activity. Second, a user taps Diet, so currentTab is 1, and then rotates the device. onSaveInstanceState stores 1, the recreated onCreate takes the else branch and restores 1, and DietFragment comes back through the fragment manager. Back now leads to Home instead of out of the app.

Nothing callers depend on changes. appHelper and activityLauncher are still created in newLauncher from onCreate and onRestart. The adapters and fragments that call showInterstitial through them keep working. The intents that open this activity, from the gallery flow and the messaging service, still use "pa" and "msg" the same way, and the toast is untouched. The tab constants keep their values and their package-private visibility. showTab and tabFragment keep their signatures. showTab now also records the tab, which has no effect on anything that only relied on the fragment swap.

The class comment describes the screen's behaviour for anyone opening it, so it needs a sentence on the new back rule and on the open tab surviving a rotation or process restart. It would otherwise be incomplete rather than wrong. I also add short comments on the key and the field so the reason for keeping the tab is clear from the code.

A test should cover four things. From the Photos tab, opened with "pa", one back press leaves the activity running with HomeFragment in main_container, and a second press finishes it. On the Home tab, a single back press finishes it straight away, as before. After recreating the activity on the Diet tab, back still goes Home. With an entry on the fragment back stack, back pops that entry rather than switching tabs. A Robolectric-style controller would be the easiest way to drive the recreation case. The existing test probably goes through the UI instead, which would need a rotation step.

One detail I am leaving alone on purpose: tapping the tab that is already open still replaces its fragment with a new instance. That is a separate behaviour from the back rule, and changing it would mix two concerns in one piece of work.

@@ -12,6 +12,9 @@
 /**
  * The hub every screen returns to: the Home, Diet and Photos tabs and the way to Settings. The extra "pa" opens the
  * Photos tab, anything else the Home tab; "msg" carries a push message, shown as a toast.
+ * <p>
+ * Back on the Diet or Photos tab returns to the Home tab; only back on the Home tab leaves the screen. The open tab
+ * survives a rotation or a restart of the process.
  */
 public class MainScreenActivity extends AppCompatActivity {
     /**
@@ -24,6 +27,16 @@
     static final int TAB_HOME = 0;
     static final int TAB_DIET = 1;
     static final int TAB_PHOTOS = 2;
+
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is in main_container, so that back knows whether to go Home or leave.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
         }
         if (savedInstanceState == null) {
             showTab(getIntent().hasExtra("pa") ? TAB_PHOTOS : TAB_HOME);
+        } else {
+            // The fragment manager restores the tab's fragment itself; only the record of which tab it is is ours.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
         }
     }
 
@@ -50,6 +66,7 @@
     }
 
     void showTab(int tab) {
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabFragment(tab)).commit();
     }
 
@@ -73,6 +90,25 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back first returns to the Home tab. A transaction a tab put on the back stack is still undone first, and on the
+     * Home tab back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class TabClickListener implements View.OnClickListener {
         private final int tab;
 
